Signing a listener in or out of ServiceNotification while it is notifying its listeners is unsafe today: refreshNotification must not add or remove anyone, or the notification can fail or miss listeners. A screen should be free to do either from its own refresh. Someone who signs out before their turn must not be refreshed, and everyone else still must be. A notification requested from inside a refresh should start no refresh until the current one returns, then reach every signed-in listener at least once. Outside a refresh, notifying should behave as it does now.

notifyListener assigns mListeners to a local variable and runs an enhanced for over it. The local is only a second name for the same ArrayList, so nothing is copied. Each pass may launch the bell check and then calls refreshNotification on the listener. The comment above the loop says that this method must not add or remove listeners, which puts the burden on every implementer of INotification.

That burden is awkward because the operations it forbids are the ordinary ones. The base activities implement INotification themselves and ask isAlreadyListener about themselves, so signing in is part of a screen's normal life. A refresh that finds its screen is finished has a good reason to call removeListener, and one that opens something else may lead to addListener. Whether any concrete screen does so today still has to be checked, but the service is the right place to make it safe.

Take three listeners A, B and C, where A calls removeListener on itself during its refresh. With the usual ArrayList iterator, the step after A finds that the list has changed and throws ConcurrentModificationException, so B and C are never refreshed. With only A and B the result is quieter and worse: the cursor stands at 1, the size has dropped to 1, the loop decides it is finished, and B is skipped without a trace. The exact outcome depends on the runtime's ArrayList, which is one more reason not to lean on it.

Adding has the same cause. addListener changes the list and, when checkNotification is false, calls notifyListener straight away. From inside a refresh, that runs a complete inner loop over the enlarged list, and then the outer loop trips over the change. So both the modification and the nested notification need an answer, and solving only the first would leave the second as a recursion that is hard to follow.

The smallest remedy is to loop over a copy of the list. That stops the exception, but a listener that signs out before its turn would still be in the copy and would be refreshed after leaving. A contains check against the live list would cover that case. Nested notifications would still recurse, though, with the inner loop serving listeners that the outer one then serves again. CopyOnWriteArrayList has the same two limits, since its iterator is also a snapshot.

I prefer to keep the listeners that still need a refresh in a collection of their own, mWaitingListeners. notifyListener puts all signed-in listeners into it and then takes them out one at a time until it is empty. No iterator stays open across a call to refreshNotification, because pollWaitingListener creates one, takes the first element, removes it and is done. Whatever the refresh does to either collection is therefore harmless to the loop.

A LinkedHashSet fits this well. It keeps insertion order, so an undisturbed notification serves the listeners in the order of mListeners, as the for loop does. Adding an element that is already present changes nothing, so a listener that is still waiting keeps its place and is not queued twice. Equality is no new demand on listeners, since mListeners already relies on it for remove and contains, and activities probably all use identity.

The nested request then becomes simple. When mIsNotifying is already true, notifyListener only tops up the waiting set and returns, and the loop further up the stack picks the work up. Suppose A and B are signed in and A's refresh asks once for a new notification. Today the inner loop refreshes A and B inside A's refresh, and then the outer loop refreshes B a second time. With the waiting set, B is still waiting, A is queued behind it, and the order is A, B, A. Both are refreshed after the request, and B gets one refresh and at most one bell check instead of two.

There is a visible consequence: a caller inside a refresh gets control back before the requested refreshes have happened. That is what the task wants, and it has to be written in the Javadoc of notifyListener. AlertEventByProfileAsyncTask and the notification providers also call notifyListener. When no refresh is running, their call still goes through all the listeners before it returns.

Signing out has to touch both collections. removeListener drops the listener from the waiting set as well, so with A, B and C signed in and A signing C out, only A and B are refreshed. The eviction of an older instance of the same class needs the same treatment, otherwise a relaunched activity's predecessor could still be refreshed after being replaced. If the replacement signs in with checkNotification true, it is not queued at that moment. It waits for the background check like any other sign-in of that kind, which matches what addListener promises for that flag.

Failure needs care, because there is now state that outlives a call. If refreshNotification throws, the exception leaves notifyListener today and the remaining listeners are not refreshed. I keep that, but a finally block has to clear the waiting set and reset mIsNotifying. Without it, a single failing refresh would leave the flag true and every later notification would queue and never run.

One misuse stays a misuse. A refreshNotification that asks for another notification every time it runs recurses without end today, and with a queue it would loop without end. I do not want to cap the number of repeats, since any limit would be arbitrary and could drop a legitimate request. The contract in INotification should say instead that such a request must not be unconditional. I also add no locking: the list has none today, and the calls that matter here are nested on one thread.

The body of the loop moves into its own method, refreshListener, with the same condition on the header bar, the same task arguments and the same order of bell check before refresh. mUser and mSection are still read when each listener is served. Should a listener sign in halfway, those served afterwards use the values that addListener has just stored, because the fields are shared.

Tests should pin the behaviour with small fake listeners of distinct classes, since two of the same class evict each other. With a null header bar they launch no bell task. The cases I would write are self-removal with two and with three listeners, removal of one still waiting, a sign-in with checkNotification false during a refresh, and the A, B, A order for a nested request. A last one should let a refresh throw and then check that the next notification still reaches everyone. As addListener reads the session, these tests probably need it set up first.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Singleton that holds the listeners, plus the user and section read at the last addListener.
@@ -25,6 +26,13 @@
 			.getLogger(ServiceNotification.class);
 	/** List of all listeners */
 	private ArrayList<INotification> mListeners = new ArrayList<>();
+	/**
+	 * Listeners that still have to be refreshed by the notification going on, in the order they
+	 * will be served. Empty when no notification is going on.
+	 */
+	private final LinkedHashSet<INotification> mWaitingListeners = new LinkedHashSet<>();
+	/** True while notifyListener is going through the waiting listeners */
+	private boolean mIsNotifying;
 	// Instance
 	private static ServiceNotification sInstance;
 	// To know click on bell it's clicked by who(user)
@@ -44,6 +52,9 @@
 	/**
 	 * Add listener into list notification 
 	 * 
+	 * It can be called from inside a refreshNotification. Without check, the listener is then
+	 * refreshed once the current refresh has returned.
+	 *
 	 * @param listener Activity signed in notification
 	 * @param checkNotification you need to launch check notifications before
 	 *        notify all listeners
@@ -64,12 +75,20 @@
 		if (checkNotification) {
 			this.checkIfShowNotification();
 		} else {
+			// Inside a refresh this only queues the listeners, the new one included.
 			notifyListener();
 		}
 	}
 
+	/**
+	 * Remove listener from list notification. It can be called from inside a refreshNotification:
+	 * a listener removed before its turn is not refreshed any more.
+	 *
+	 * @param listener Activity signed in notification
+	 */
 	public void removeListener(INotification listener) {
 		mListeners.remove(listener);
+		mWaitingListeners.remove(listener);
 	}
 
 	public boolean isAlreadyListener(INotification listener) {
@@ -87,6 +106,8 @@
 			if (iNotification.getClass().getName()
 					.equals(listener.getClass().getName())) {
 				it.remove();
+				// The replaced instance must not be refreshed by a notification going on.
+				mWaitingListeners.remove(iNotification);
 			}
 		}
 	}
@@ -109,29 +130,62 @@
 	
 	/** 
 	 * Notify all listener signed in alerts service 
+	 * <p>
+	 * Listeners can be added or removed by the refreshes launched here. When this method is
+	 * called from inside a refreshNotification, it returns at once and the listeners are served
+	 * after the current refresh: those still waiting keep their place, those already served are
+	 * refreshed again behind them.
 	 */
 	public void notifyListener() {
 		mLogger.debug("###=== start NOTIFY LISTENER");
-		// This loops over the live list, so refreshNotification must not add or remove listeners.
-		ArrayList<INotification> list = mListeners;
-		if (null != list && !list.isEmpty()) {
-			for (INotification iNotification : list) {
-				// The bell check runs only when the header bar shows the bell. refreshNotification
-				// is called for every listener.
-				if (iNotification.getEezyHeaderBarView() != null && iNotification.getEezyHeaderBarView().getBellVisibility()) {
-					CheckIfBellMustToBeYellowAsyncTask bell = new CheckIfBellMustToBeYellowAsyncTask(iNotification, mSection, mUser);
-					bell.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				mLogger.debug("###=== REFRESH NOTIFICATION");
-				iNotification.refreshNotification();
+		// A listener that is already waiting is not queued twice.
+		mWaitingListeners.addAll(mListeners);
+		if (mIsNotifying) {
+			// Called from inside a refresh: the loop below is already running and will serve them.
+			return;
+		}
+		mIsNotifying = true;
+		try {
+			// No iterator stays open during a refresh, so refreshNotification may change the
+			// listeners.
+			while (!mWaitingListeners.isEmpty()) {
+				refreshListener(pollWaitingListener());
 			}
-		}		
+		} finally {
+			// When a refresh fails, nothing of this notification must be left for the next one.
+			mWaitingListeners.clear();
+			mIsNotifying = false;
+		}
+	}
+
+	/** Take out the first waiting listener, there must be at least one */
+	private INotification pollWaitingListener() {
+		Iterator<INotification> it = mWaitingListeners.iterator();
+		INotification iNotification = it.next();
+		it.remove();
+		return iNotification;
+	}
+
+	/** Launch the bell check if necessary, then refresh the listener */
+	private void refreshListener(INotification iNotification) {
+		// The bell check runs only when the header bar shows the bell. refreshNotification
+		// is called in every case.
+		if (iNotification.getEezyHeaderBarView() != null && iNotification.getEezyHeaderBarView().getBellVisibility()) {
+			CheckIfBellMustToBeYellowAsyncTask bell = new CheckIfBellMustToBeYellowAsyncTask(iNotification, mSection, mUser);
+			bell.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		mLogger.debug("###=== REFRESH NOTIFICATION");
+		iNotification.refreshNotification();
 	}
 	
 	public interface INotification {
 		/** if without notification then initiate necessary */
 		void initServiceNotification();
-		/** Function called by class ServiceNotification */
+		/**
+		 * Function called by class ServiceNotification. It may add or remove listeners and ask for
+		 * a new notification, but it must not ask for one every time it is called: the
+		 * notification would never end.
+		 */
 		void refreshNotification();
 		/** get EezyHeaderBarView associated */
 		EezyHeaderBarView getEezyHeaderBarView();
